The device header on the task screen shows the count from the equipment list passed in with the task, but the grid under it is filled from the server each time the screen resumes. When the two lists differ, the header and the grid disagree. The header should always state how many devices the grid actually shows after a successful load.

Today updateData writes the header once. If the task's getEqus() list is non-null, it sets "设备信息(" plus that list's size plus "台)". Otherwise it leaves the text alone. The grid starts out empty. In onResume, the request's success callback clears deviceInfoList, refills it, and calls adapter.notifyDataSetChanged(). If the reply has records, the list holds one DeviceInfo per record. If the reply is empty, the list falls back to the task's own equipment. The header is never touched again, so it reflects the extra rather than the grid. The existing comment says as much, and that is exactly the gap.

I want the success path to rewrite the header from deviceInfoList.size() right after the notify. The header text itself should stay "设备信息(n台)". I'm moving that format into a small private helper so the first write in updateData and the refresh write can't drift apart. I'm keeping the initial write from getEqus(). It gives a sensible number while the request is in flight, and replacing it with the empty list's size would briefly flash 0 on every open.

Two cases show the difference. Suppose the extra carries 3 devices and the server returns 5 records. Today the header says "设备信息(3台)" while the grid shows five tiles; afterwards it says "设备信息(5台)". Now suppose the extra has no equipment list and the server returns no records. Today the header keeps whatever default text the layout has; afterwards it reads "设备信息(0台)", which matches the empty grid. If the extra has 3 devices and the reply is empty, the fallback copies those 3 into the list, so the header stays "设备信息(3台)" either way.

Failures are left as they are. When the code isn't "1", and in failedCallBack, the list isn't modified, so the header shouldn't be either. It keeps its last value, which does not always match the grid: if the first load fails, it still shows the extra's count over an empty grid. Because onResume runs on every return to the screen, each successful reload updates the header, so a count that changes while the user is away is picked up. The comment in updateData claiming the header ignores the loaded list has to be rewritten, since it would become false.

A test should pin down two things. After a success reply with N records, the header text is "设备信息(N台)". After an empty reply, the header equals the fallback size, or 0 when the extra has no equipment. A failed request should leave the header text unchanged.

@@ -267,10 +267,10 @@
 
         task_perform_person_tv.setText(getPollers(taskInfo));
 
-        // The count in this header comes from the equipment list carried in the extra, not from
-        // the list loaded in onResume.
+        // The extra's equipment list gives the first count; a successful onResume request then
+        // replaces it with the size of the list it loads.
         if (taskInfo.getEqus() != null) {
-            device_num_tv.setText("设备信息(" + taskInfo.getEqus().size() + "台)");
+            showDeviceCount(taskInfo.getEqus().size());
         }
 
         // Two-column vertical grid.
@@ -292,6 +292,13 @@
         });
 
         device_rv.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the device header as 设备信息(n台), so a count of 3 gives 设备信息(3台).
+     */
+    private void showDeviceCount(int count) {
+        device_num_tv.setText("设备信息(" + count + "台)");
     }
 
 
@@ -483,6 +490,9 @@
                             // The adapter wraps this same list, so a notify is enough and no new
                             // adapter is built.
                             adapter.notifyDataSetChanged();
+                            // The header now counts what the grid actually shows, including the
+                            // fallback equipment or an empty list.
+                            showDeviceCount(deviceInfoList.size());
                         } else {//获取失败
 
                             // Only code "0" shows the server message; any other non-success code
